The card list can end up in mixed or stuck states. When the presenter reports "no cards", the pull spinner is not stopped and a no-account view left from an earlier load stays on screen. When it reports "no account", cards from an earlier load stay in the list, and the no-card view is not hidden. Once an empty view replaces the list, nothing on screen can reload it. A quick double tap on a card opens its records twice. The screen should show exactly one outcome at a time: the cards, "no account" or "no cards". Every load should end the spinner. The no-card state should offer a reload, and card taps should be debounced like the bind button.

The screen has three possible outcomes and the presenter reports them through three callbacks. `refreshList` delivers cards. `setNoCertificateEmptyView` means the user has no bound account. `setNoCardsEmptyView` means there is an account but no cards. Each callback handles the shared views differently, and that is where the inconsistencies come from.

`refreshList` hides `rlEmptyNoCountView`, makes `rclvCards` visible, completes the refresh and replaces the adapter data. It never sets the empty view back to the no-card view. `setNoCertificateEmptyView` installs `rlEmptyNoCountView` as the empty view and completes the refresh. Its comment explains that this stops a pull that ends with no account from spinning. `setNoCardsEmptyView` only installs `rlEmptyNoCardView`. It does not complete the refresh and does not hide the no-account view. So two of the three outcomes stop the spinner and one does not, even though a pull can end in any of them.

XRecyclerView's empty-view handling probably only toggles whichever view was last passed to `setEmptyView`. When the adapter is empty, it shows that view and hides the list. When the adapter has items, it hides that view and shows the list. The view it replaced is left as it was. That is why `refreshList` has to hide the no-account view by hand. The other two callbacks never hide the opposite view, so a switch between them can leave both empty views visible.

Here is a concrete sequence. A user opens the screen with no account, so `setNoCertificateEmptyView` runs and the no-account view shows. The user binds, `onEvent` sees `BIND_SUCCESS` and reloads, and the presenter now reports no cards through `setNoCardsEmptyView`. Today the no-account view stays visible. The no-card view becomes the empty view and probably shows as well, so both messages appear together. If the user pulled instead, the spinner keeps turning. After the change, the no-account view is hidden, only the no-card view remains, and the spinner is completed.

The opposite sequence has its own flaw. A user sees two cards and pulls, and this time the presenter answers with no account. `setNoCertificateEmptyView` installs the no-account view, but the adapter still holds the two cards. The empty view therefore stays hidden, and the old cards are shown as if they were current. After the change, the adapter is emptied in that callback, so the no-account view is what the user sees. Nothing is lost by emptying it, because without an account there are no bound cards to show.

I want one place that owns the rule "show this empty view, hide the other, stop the spinner". That is a small private helper taking the empty view to install. It hides the other `RelativeLayout`, calls `setEmptyView` and calls `refreshComplete`. All three callbacks go through it. `setNoCardsEmptyView` passes the no-card view. `setNoCertificateEmptyView` passes the no-account view and then empties the adapter with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `refreshList` passes the no-card view, sets the list visible and replaces the data.

In `refreshList`, the no-card view is the right empty view because a result with data means the account exists. If that result is empty, "no cards" is the true outcome. Today the empty view can be left pointing at the no-account view after an earlier no-account load. An empty result would then probably bring back the no-account message that `refreshList` had just hidden. Resetting it removes that leftover.

Order matters a little inside the callbacks, given how the empty view probably reacts. In `refreshList`, `setEmptyView` may briefly hide the list if the adapter is empty at that moment. Setting the list visible afterwards and then calling `replace` lets the adapter's change notification settle the final state, whichever way the data goes. In `setNoCertificateEmptyView`, the empty view is switched first and the adapter is cleared second. The clear's notification then sees the no-account view installed and shows it.

I considered dropping `setEmptyView` and managing all three visibilities by hand from a state field. That would fight the library's own observer, which also toggles visibility whenever the adapter changes. It would also ignore the existing design, where the presenter picks the empty view and the list reacts to its data. Keeping `setEmptyView` and only hiding the stale view is the smaller, safer correction.

The second gap is that the empty views leave the user with no way to reload. When an empty view is showing, the list is probably hidden, and with it the pull gesture that `onRefresh` relies on. The only remaining reload path is a `BIND_SUCCESS` event. For the no-card state, I make a tap on `rlEmptyNoCardView` reload through `presenter.loadMyCardsList()`, guarded by `clickValid()` like the bind button. I leave the no-account view alone. Its way forward is binding, which already triggers a reload through the event. I use a lambda rather than `this`, so `onClick` keeps meaning only the back arrow and its comment stays true.

The third gap is the card tap. `onViewClicked` drops taps when `clickValid()` returns false, but the item click listener starts `TradeCardDetailActivity` unconditionally. A double tap can therefore stack two detail screens for the same card. The same guard at the top of the item lambda closes that. The lambda's body already consists of statements, so an early `return` fits it. The card number extra is untouched, and `TradeCardDetailActivity` still receives only `CARD_NO`.

Some things stay the same on purpose. Nothing about the presenter contract changes: the same three callbacks, called with the same arguments. `onEvent` still reloads only on `BIND_SUCCESS`. Loading more stays disabled. The view bindings and `onViewClicked` keep their names, so the generated binding and injector code that refer to `onViewClicked` and `adapter` still compile unchanged. The file header comment gains a sentence about the tap-to-reload, and the comments on the three callbacks are rewritten to match what they now do.

A test should pin the outcomes rather than the calls. First, after `setNoCertificateEmptyView` followed by `setNoCardsEmptyView`, the no-account view is gone, the no-card view is visible and the refresh is completed. Second, after `refreshList` with two cards followed by `setNoCertificateEmptyView`, the adapter holds zero items and the no-account view is visible. Third, after `setNoCertificateEmptyView` followed by `refreshList` with an empty list, the no-card view shows rather than the no-account one. Fourth, two rapid item taps start one detail activity. Fifth, a tap on the no-card view calls `loadMyCardsList` once.

One edge is worth noting. The exact order in which the presenter calls `refreshList` and `setNoCardsEmptyView` for an empty result still has to be checked. The new lines give the same final picture either way, because both install the no-card view and neither installs the no-account one.

@@ -2,7 +2,9 @@
  * Lists the user's bound cards with pull-to-refresh, and shows the empty view TradeCardsPresenter
  * picks: no bound account or no cards. The list loads once in afterCreate, again on each pull, and
  * again when a BindEvent of type BIND_SUCCESS arrives. The bind button opens BindCountActivity,
- * and a tapped card opens its detail screen with its card number.
+ * and a tapped card opens its detail screen with its card number. Only one of the list, the
+ * no-account view and the no-card view shows at a time, and a tap on the no-card view reloads,
+ * since the list cannot be pulled while it is hidden.
  */
 package com.daltenia.qzsmk.module.trade;
 
@@ -29,6 +31,7 @@
 import com.daltenia.qzsmk.module.trade.di.DaggerTradeCardsComponent;
 import com.daltenia.qzsmk.module.trade.di.TradeCardsModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,13 +103,25 @@
             public void onLoadMore() {
             }
         });
-        // Only the card number is passed to the detail screen.
+        // Only the card number is passed to the detail screen. A tap is dropped whenever
+        // clickValid() returns false, as for the bind button, so a quick double tap cannot open
+        // the same card's records twice.
         adapter.setOnItemClickListener((position, viewHolder, bean) -> {
+            if (!clickValid()) {
+                return;
+            }
             Intent intent = new Intent(this, TradeCardDetailActivity.class);
             intent.putExtra(TradeCardDetailActivity.CARD_NO, bean.citizenCardNo);
             startActivity(intent);
         });
         rclvCards.setAdapter(adapter);
+        // While the no-card view stands in for the list, the list is hidden and cannot be pulled,
+        // so a tap on that view reloads instead.
+        rlEmptyNoCardView.setOnClickListener(v -> {
+            if (clickValid()) {
+                presenter.loadMyCardsList();
+            }
+        });
         // The first load starts after the adapter is set, so its result has a list to fill.
         presenter.loadMyCardsList();
     }
@@ -118,25 +133,38 @@
 
     @Override
     public void refreshList(List<MyCardBean> data) {
-        // A result hides the no-account view and shows the list again; refreshComplete stops a
-        // running pull spinner.
-        rlEmptyNoCountView.setVisibility(View.GONE);
+        // A result means the user has an account: the no-account view is hidden and the no-card
+        // view becomes the empty view again, so an empty result shows "no cards" rather than a
+        // leftover no-account view. showEmptyView also stops a running pull spinner.
+        showEmptyView(rlEmptyNoCardView);
         rclvCards.setVisibility(View.VISIBLE);
-        rclvCards.refreshComplete();
         adapter.replace(data);
     }
 
     @Override
     public void setNoCardsEmptyView() {
-        // The no-card view becomes the list's empty view.
-        rclvCards.setEmptyView(rlEmptyNoCardView);
+        // The no-card view becomes the list's empty view, the no-account view is hidden and a
+        // pull that ends with no cards stops spinning.
+        showEmptyView(rlEmptyNoCardView);
     }
 
     @Override
     public void setNoCertificateEmptyView() {
-        rclvCards.setEmptyView(rlEmptyNoCountView);
         // The refresh is completed here too, so a pull that ends with no account does not keep
-        // spinning.
+        // spinning. Cards from an earlier load are dropped, since they would keep the no-account
+        // view hidden behind a stale list.
+        showEmptyView(rlEmptyNoCountView);
+        adapter.replace(new ArrayList<>());
+    }
+
+    /**
+     * Makes emptyView the list's empty view and hides the other empty view, so the no-account and
+     * no-card views never show at once, then stops a running pull spinner.
+     */
+    private void showEmptyView(RelativeLayout emptyView) {
+        RelativeLayout otherView = emptyView == rlEmptyNoCountView ? rlEmptyNoCardView : rlEmptyNoCountView;
+        otherView.setVisibility(View.GONE);
+        rclvCards.setEmptyView(emptyView);
         rclvCards.refreshComplete();
     }
 
